A join record is meant to tie one notification to one sponsor, but it only offers two raw back-link collections. Each may be null, empty or hold several objects, so every screen that wants "the sponsor" has to work that out itself, and half-linked or doubly linked records go unnoticed. Let a record give its single notification and its single sponsor, and say whether the join is complete, lacks a side or is ambiguous. Also allow listing the distinct sponsors, or notifications, behind a group of join records. Each back-link should accept only results of its own type. Stored data must not change.

The record exists to answer one question: which sponsor goes with which notification. At present it answers only indirectly. The two ends are RealmResults back-links, and the comment on the first one says plainly that it may be empty or hold several. The constructor adds a third case, because on an unmanaged instance both stay null. A caller who wants the sponsor therefore has three situations to handle before reading a name or an image.

The cause is a mismatch between what the type means and what Realm can express. A back-link is always a collection, since Realm computes it from whatever lists happen to hold the record, and nothing in that mechanism enforces one owner per side. The model's intent is one of each, yet that intent is nowhere in the class as something code can ask about. I want it stated once, beside the fields it concerns.

So the record gains joinedNotification() and joinedSponsor(), which return the one linked object or null, and joinState(), which explains the null. Two methods without the third would be a trap: null would mean both "nothing has linked this yet" and "two sponsors claim it", and those call for different responses. The first is probably ordinary while server data is still arriving; the second is a data fault.

For the ambiguous case I considered returning the first element. I decide against it. The order of a back-link is not something this class controls, so the first element could differ between reads after unrelated writes, and a screen would show one sponsor today and another tomorrow with no hint that anything is wrong. Returning null and reporting AMBIGUOUS makes the fault visible. A caller who truly wants any of them can still read the back-link directly, as the fields stay public and keep their types.

The states need an order of precedence. Take a record with two notifications and no sponsor: it is both ambiguous and incomplete. I let AMBIGUOUS win, because a missing side may be filled later by another update, while a surplus one does not go away by waiting. After that come UNLINKED for zero and zero, then the two one-sided states, and COMPLETE is what remains when each side has exactly one object.

Counting needs some care. If a notification's list holds the same record twice, Realm can report that notification twice in the back-link. A plain size() of 2 would then call the record ambiguous although only one notification is involved. I count distinct objects instead, by pouring the back-link into a LinkedHashSet. Realm may hand out a fresh Java object for the same row on each read, but managed objects compare equal by row, so the set collapses them. That relies on Notification and Sponsor not defining an equality of their own that disagrees, which still has to be checked.

The other common need is the view from the far side: a notification has a list of these join records and wants its sponsors. That is what the static sponsorsOf() is for, with notificationsOf() as its mirror. They take an Iterable, so a RealmList or an ordinary list both fit. Here an ambiguous record does not need resolving, because the question is who is linked and not which one to pick, so every linked object is included. Records with no link on that side simply contribute nothing.

Two worked cases show the difference. Take new NotificationSponsor() that was never put into a Realm. Today both back-links are null, and calling size() on either throws a NullPointerException. With the new methods joinedNotification() and joinedSponsor() return null and joinState() returns UNLINKED. Now take a managed record held by one notification n1 and by two sponsors s1 and s2. Today the sponsor back-link has two elements and a caller taking the first gets whichever comes first. With the new methods joinedNotification() gives n1, joinedSponsor() gives null and joinState() gives AMBIGUOUS.

For the group case, take three records a, b and c whose sponsors are s1, s2 and s1 in that order. Today a caller has to loop, check and remove the repeat. sponsorsOf() over the three returns a list of s1 and s2, in order of first appearance, so a screen that keeps the records in display order keeps the sponsors in that order too. The returned list is a plain ArrayList and not a live Realm collection, so it will not update itself when links change; the comment says so.

All reads go through realmGet$notification() and realmGet$sponsor() and not through the fields. On a managed object the computed back-link comes from the proxy's accessor, and the constructor already uses the accessor style for the same reason. It also means that a record whose row has been deleted probably still fails with Realm's own exception, which I leave alone: swallowing it and answering UNLINKED would be a lie about a record that no longer exists.

The extendedClass() wrapper suggests another home for this. I prefer the model. The rules about null, empty and repeated back-links belong next to the back-links, and each call to extendedClass() creates a new wrapper, which is a needless step just to ask which sponsor a record has. If the wrapper wants the same answers it can delegate to these methods.

The setters for the two back-links take a raw RealmResults today, so a result of the wrong element type passes without a word. That mattered little while nobody in this class read the elements, but the new methods return them as Notification and Sponsor, and a wrong element would surface as a ClassCastException far from its source. Giving the parameters their element types catches it at compile time. The erased signature is the same, null still passes, and a raw argument still compiles with an unchecked warning. Realm's generated code, which copies and casts objects of this class, uses none of the signatures I touch.

Nothing here is persisted. The enum is only a return type, no instance field is introduced, and version() keeps returning 1, so existing Realm files should open without a migration. One limit deserves notice: a record copied out of Realm loses its computed links, so it reports UNLINKED even when the stored row is complete. The comment on that constant mentions unmanaged objects so that nobody reads it as a data fault.

Tests should pin down each of the five states on managed records, with the two-notifications-no-sponsor case included to fix the precedence. They should check that one notification holding the record twice still gives COMPLETE when there is one sponsor, that an unmanaged record gives null and UNLINKED without throwing, and that sponsorsOf() drops repeats, keeps first-seen order, includes both sponsors of an ambiguous record and returns an empty list for an empty group. The same few checks on notificationsOf() guard against the two sides being swapped.

@@ -4,6 +4,8 @@
  * from the "notificationSponsors" list on Notification and on Sponsor. updateValues first copies
  * the two dates from a server JSON object, then passes the "notification" and "sponsor" keys to
  * DatastoreServerHelper along with the Realm and the two maps of objects awaiting update.
+ * joinedNotification, joinedSponsor and joinState read the back-links as the one-to-one join they
+ * stand for, and sponsorsOf and notificationsOf do the same for a group of records.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -22,12 +24,33 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_NotificationSponsorRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NotificationSponsor extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_NotificationSponsorRealmProxyInterface {
+
+    /**
+     * How well the back-links match the one Notification and one Sponsor a record is meant to join.
+     */
+    public enum JoinState {
+        /** Neither side is linked, which is also the state of an unmanaged object. */
+        UNLINKED,
+        /** One Sponsor but no Notification. */
+        MISSING_NOTIFICATION,
+        /** One Notification but no Sponsor. */
+        MISSING_SPONSOR,
+        /** Exactly one of each. */
+        COMPLETE,
+        /** Several different objects on at least one side, whatever the other side holds. */
+        AMBIGUOUS
+    }
 
     /**
      * Realm primary key, so two NotificationSponsor objects in one Realm cannot share an id.
@@ -39,12 +62,14 @@
     public Date updatedAt;
     /**
      * Read-only back-link that Realm computes as every Notification whose notificationSponsors
-     * list holds this record, so it may be empty or hold several.
+     * list holds this record, so it may be empty or hold several. Use joinedNotification() to get
+     * the single one.
      */
     @LinkingObjects("notificationSponsors")
     public RealmResults<Notification> notification;
     /**
-     * The same kind of back-link, built from the notificationSponsors list on Sponsor.
+     * The same kind of back-link, built from the notificationSponsors list on Sponsor. Use
+     * joinedSponsor() to get the single one.
      */
     @LinkingObjects("notificationSponsors")
     public RealmResults<Sponsor> sponsor;
@@ -63,7 +88,8 @@
         realmSet$clientEdits(new RealmList<ClientEdit>());
 
         // Realm fills back-links only on managed objects, so on an unmanaged instance these stay
-        // null and must be checked before use.
+        // null and must be checked before use. The joined and joinState methods below count null
+        // as no link.
         realmSet$notification(null);
         realmSet$sponsor(null);
 
@@ -75,6 +101,41 @@
      */
     public _NotificationSponsor extendedClass(){
         return new _NotificationSponsor(this);
+    }
+
+    /**
+     * The one Notification this record joins, or null when there is none or more than one.
+     * joinState() tells those cases apart.
+     */
+    public Notification joinedNotification(){
+        return onlyLink(realmGet$notification());
+    }
+
+    /**
+     * The one Sponsor this record joins, or null under the same rule as joinedNotification().
+     */
+    public Sponsor joinedSponsor(){
+        return onlyLink(realmGet$sponsor());
+    }
+
+    /**
+     * AMBIGUOUS wins over a missing side, because a missing side may still be filled by a later
+     * update while a surplus one will not go away by itself.
+     */
+    public JoinState joinState(){
+        int notifications = distinctLinks(realmGet$notification()).size();
+        int sponsors = distinctLinks(realmGet$sponsor()).size();
+
+        if (notifications > 1 || sponsors > 1) {
+            return JoinState.AMBIGUOUS;
+        }
+        if (notifications == 0 && sponsors == 0) {
+            return JoinState.UNLINKED;
+        }
+        if (notifications == 0) {
+            return JoinState.MISSING_NOTIFICATION;
+        }
+        return sponsors == 0 ? JoinState.MISSING_SPONSOR : JoinState.COMPLETE;
     }
 
     /**
@@ -95,6 +156,46 @@
         return 1;
     }
 
+    /**
+     * Every Sponsor linked to the given records, each once, in order of first appearance. The list
+     * is a plain copy and does not follow later changes in the Realm.
+     */
+    public static List<Sponsor> sponsorsOf(Iterable<NotificationSponsor> joins) {
+        Set<Sponsor> sponsors = new LinkedHashSet<Sponsor>();
+        for (NotificationSponsor join : joins) {
+            sponsors.addAll(distinctLinks(join.realmGet$sponsor()));
+        }
+        return new ArrayList<Sponsor>(sponsors);
+    }
+
+    /**
+     * The counterpart of sponsorsOf() for the Notification side.
+     */
+    public static List<Notification> notificationsOf(Iterable<NotificationSponsor> joins) {
+        Set<Notification> notifications = new LinkedHashSet<Notification>();
+        for (NotificationSponsor join : joins) {
+            notifications.addAll(distinctLinks(join.realmGet$notification()));
+        }
+        return new ArrayList<Notification>(notifications);
+    }
+
+    /**
+     * A back-link can repeat an owner whose list holds this record twice, so owners are counted
+     * once each. Null, as found on unmanaged objects, gives an empty set.
+     */
+    private static <T> Set<T> distinctLinks(Collection<T> links) {
+        Set<T> distinct = new LinkedHashSet<T>();
+        if (links != null) {
+            distinct.addAll(links);
+        }
+        return distinct;
+    }
+
+    private static <T> T onlyLink(Collection<T> links) {
+        Set<T> distinct = distinctLinks(links);
+        return distinct.size() == 1 ? distinct.iterator().next() : null;
+    }
+
     @Override
     public RealmList<ClientEdit> realmGet$clientEdits() {
         return clientEdits;
@@ -148,7 +249,10 @@
         this.id = id;
     }
 
-    public void realmSet$notification(RealmResults notification) {
+    /**
+     * Typed, because joinedNotification() hands the elements out as Notification objects.
+     */
+    public void realmSet$notification(RealmResults<Notification> notification) {
         this.notification = notification;
     }
 
@@ -158,9 +262,9 @@
     }
 
     /**
-     * Accepts a raw RealmResults. The constructor calls it with null to clear the back-link.
-     */
-    public void realmSet$sponsor(RealmResults sponsor) {
+     * Typed like realmSet$notification. The constructor calls it with null to clear the back-link.
+     */
+    public void realmSet$sponsor(RealmResults<Sponsor> sponsor) {
         this.sponsor = sponsor;
     }
 
